In the dispatcher base class, `get` and `minusKey` each carry their own full copy of the rule that decides whether a context key matches this element. The two have to agree: a key that `get` misses must be one that `minusKey` leaves alone. Nothing enforces that, and the copies are already written differently enough that comparing them takes effort. The matching rule should be stated once and both operations should follow it. Results must stay exactly as they are for every key, including the failure on a null key, and the comments should describe the new arrangement.

The job of these two methods is to let a dispatcher act as a context made of one element. `get` answers with an interceptor when the key matches and with null when it does not. `minusKey` answers with `EmptyContext.INSTANCE` when the key matches and with the dispatcher itself when it does not. So both ask the same question and differ only in what they do with the answer.

Today the question is worked out twice. `minusKey` checks for an `AbstractContextKey`, fetches its own key, compares that key and the base key by identity, calls `safeCast`, and has a separate branch that compares a plain key with `AlignmentCatalog.interceptorKey`. `get` goes through the same steps with its own conditions. I don't see a key for which the two disagree now, so this isn't a wrong result to repair. The weakness is that agreement depends on someone updating both places in step, and a slip would give a context that reports an element it can't remove, or removes one it never reported.

The shape of `minusKey` makes such a slip easier. It starts with a local `result` set to `this`, returns `this` directly in one miss, returns `result` in two others, and finally reassigns `result` to `EmptyContext.INSTANCE` for the match. Three exits mean the same thing in two spellings, and the plain-key test is inverted into an `else if` with `!=`, while `get` uses `==`. A reader has to trace all of it to learn that only one path removes anything.

I want `minusKey` to ask `get` and treat null as a miss. The other candidate is a private helper that both methods call. It would work, but `get` already has the answer `minusKey` needs: non-null means a match, null means none. A helper would have the same signature as `get`, and `get` would shrink to a forwarding line. Since `get` is final, no subclass can change the rule under `minusKey`, which is the usual worry when one public method leans on another. Dispatchers such as `ChoreographerDispatcher` and `UiDispatcher` extend this base, and they can't override either method, so they are unaffected.

Take a polymorphic key whose `baseKey` is some unrelated key. In the present `minusKey`, `ownKey != contextKey` is true and `contextKey.baseKey != ownKey` is true, so it returns `this` without calling `safeCast`. With the new lines, `get` meets the same pair of comparisons and returns null, so `minusKey` returns `this`. The cast is still never attempted for a key from another family.

Now take the public `Key` constant, which is built on `AlignmentCatalog.interceptorKey`, the same key the constructor passes to the superclass. Its base probably equals what `getKey()` returns, so the comparison lets it through to `safeCast`. If the cast answers the dispatcher, the old code falls past the null check and ends at `EmptyContext.INSTANCE`; the new code gets a non-null interceptor from `get` and returns the same constant. If the cast answers null, both versions return the dispatcher. The plain interceptor key skips the polymorphic branch and also ends at `EmptyContext.INSTANCE` either way.

Failures have to stay put too. A null key fails today at `key.getClass()` in `minusKey`; afterwards it fails at the identical call at the top of `get`, so it is still a `NullPointerException`, only one frame deeper. A `safeCast` that answers something other than a `ContinuationInterceptor` fails on the cast in both versions. `safeCast` also still runs at most once per `minusKey` call, which matters if a key's lambda ever does more than a type test.

The end of the polymorphic branch in `get` can be tidied at the same time, because it is now the single statement of the rule. It stores the cast in `interceptor`, returns it if it is not null, and otherwise returns null. Returning the cast directly says the same thing, and it makes plain that null from `safeCast` is itself the miss signal `minusKey` reads. I am leaving the comparisons above it alone, as they are the part that must not move.

The comments need to follow. The header and the note on `Key` both say that `get` and `minusKey` apply `safeCast`, which would point a maintainer at two places when only one is left. I also want a short doc comment on each method: on `get`, that it alone decides a match and that `minusKey` relies on it; on `minusKey`, what comes back in each case. Without the first, someone could adjust `get` without realising that removal shifts with it.

A test should pin the relationship as well as the separate values. For a small concrete dispatcher, I would run the plain interceptor key, an unrelated plain key, a polymorphic key on the right base whose cast succeeds, one whose cast answers null, and one on a foreign base. For each, `minusKey` should return the same dispatcher instance exactly when `get` returns null, and `EmptyContext.INSTANCE` otherwise. A null key should throw from both, and a counting `safeCast` should show one call per operation on the right base and none on the foreign one.

@@ -1,16 +1,17 @@
 /*
  * Base for coroutine dispatchers. Subclasses supply dispatch, and the base registers the
- * dispatcher in a coroutine context under the interceptor key. get and minusKey accept either that
- * key directly or an AbstractContextKey whose base is this element's key, and they apply the key's
- * safeCast to decide whether this instance matches. limitedParallelism checks the count and then
- * wraps the dispatcher in a LimitedDispatcher.
+ * dispatcher in a coroutine context under the interceptor key. get accepts either that key directly
+ * or an AbstractContextKey whose base is this element's key, and it applies the key's safeCast to
+ * decide whether this instance matches. minusKey asks get, so the rule for a match is written once:
+ * a key that get finds is removed, and any other key leaves the dispatcher in place.
+ * limitedParallelism checks the count and then wraps the dispatcher in a LimitedDispatcher.
  */
 package unnamed;
 
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     /**
-     * A polymorphic key built on the interceptor key; get and minusKey apply its safeCast to this
-     * instance.
+     * A polymorphic key built on the interceptor key; get applies its safeCast to this instance,
+     * and minusKey goes by what get finds.
      */
     public static final AbstractContextKey Key = new AbstractContextKey(AlignmentCatalog.interceptorKey, new SelectorLambda(6));
 
@@ -32,6 +33,11 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    /**
+     * Returns the interceptor that this element supplies for the key, or null when the key does not
+     * match. This is the only place that decides a match, and minusKey relies on it, so a change to
+     * the rule here changes what minusKey removes as well.
+     */
     @Override
     public final ContinuationInterceptor get(ContextKey key) {
         key.getClass();
@@ -44,13 +50,9 @@
             if (ownKey != contextKey && contextKey.baseKey != ownKey) {
                 return null;
             }
-            // A null from safeCast means this instance does not match the key, so get returns
-            // null.
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) contextKey.safeCast.invoke(this);
-            if (interceptor != null) {
-                return interceptor;
-            }
-            return null;
+            // A null from safeCast means this instance does not match the key, and that null is
+            // the answer for a miss.
+            return (ContinuationInterceptor) contextKey.safeCast.invoke(this);
         }
         // A plain key matches only when it is the interceptor key itself, compared by identity.
         if (AlignmentCatalog.interceptorKey == key) {
@@ -59,27 +61,18 @@
         return null;
     }
 
+    /**
+     * Returns EmptyContext when get finds an interceptor under the key, and this dispatcher
+     * otherwise.
+     */
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
-        CoroutineContext result = this;
-        key.getClass();
-        if (key instanceof AbstractContextKey) {
-            AbstractContextKey contextKey = (AbstractContextKey) key;
-            ContextKey ownKey = getKey();
-            ownKey.getClass();
-            if (ownKey != contextKey && contextKey.baseKey != ownKey) {
-                return this;
-            }
-            // The element is removed, giving EmptyContext, only when the key matches. A key that
-            // does not match leaves the context as it is.
-            if ((ContinuationInterceptor) contextKey.safeCast.invoke(this) == null) {
-                return result;
-            }
-        } else if (AlignmentCatalog.interceptorKey != key) {
-            return result;
+        // The element is removed only when the key matches. A key that does not match leaves the
+        // context as it is.
+        if (get(key) == null) {
+            return this;
         }
-        result = EmptyContext.INSTANCE;
-        return result;
+        return EmptyContext.INSTANCE;
     }
 
     @Override
